Match rows can be bound with the wrong sport id when more than one MatchAdapter is alive. The id passed to setItems is shared by all adapters, so filling a second list for another sport changes what the first list's rows receive the next time they are bound, for example while scrolling. Each adapter's match rows should always be bound with the sport id given in that adapter's own latest setItems call, whatever other adapters do. Existing callers, including package code that reads the last sport id set or binds a row directly, must keep working unchanged.

The sport id arrives through setItems together with the list it describes, so it belongs to that list. Yet the field that receives it is static. The assignment is written as this.sportId = sportId, which looks like instance state but writes one slot shared by every MatchAdapter in the process. The comment on the field says as much: all adapters show the last sport id set.

The damage appears at bind time. bindMatch takes only the match and the market, and then hands the static sportId to binding.setSportId. A row therefore gets its match from its own adapter's list and its sport id from whichever adapter was filled most recently. Nothing goes wrong while a single adapter exists, which makes the mistake easy to miss. As soon as two lists for different sports are alive together, the older one starts mixing its own matches with a foreign id.

A concrete sequence shows it. Adapter A gets setItems(footballItems, 1), and its visible rows are bound with 1. Adapter B then gets setItems(tennisItems, 3). The user scrolls A, and a row that comes into view is bound now: the static holds 3, so A's match goes out with sport id 3. With the id kept per adapter, the same row is bound with 1, and B's rows are still bound with 3. If A is later given setItems(otherItems, 2), A's rows move to 2 and B's stay at 3.

The fix is to let each adapter remember the id that came with its items, and to pass it along explicitly when a match row is bound. MatchViewHolder is a static nested class, so it has no adapter instance to read from, and the value has to travel as an argument: from onBindViewHolder through bindHolder into bindMatch. That also makes the dependency visible in the signature, where today bindMatch quietly reaches out to shared state.

I considered giving the id to the holder when it is constructed, next to the listeners. That would be wrong for two reasons. Holders outlive a setItems call, so one created for sport 1 would keep showing 1 after its adapter switched to sport 2. The holder constructor is also public, and changing its parameters could break code elsewhere. Binding is the moment when match, market and sport id should all be taken from the same adapter, so that is where the value goes in.

Simply dropping the static modifier is tempting too, but the static value probably has readers in the package that ask for the last id set without holding an adapter. I leave that field and its meaning alone: setItems still writes it on every call, now through the class name so that nobody mistakes it for instance state. The new per-adapter field sits beside it with its own comment, and the match rows this adapter binds stop depending on the shared one.

The three-argument bindHolder is package-private, so another class in the package may be calling it. I keep it and have it forward to a four-argument version with the shared id, which is exactly what such a caller gets today. The adapter itself uses only the new form. Its comment should say plainly that the shorter version uses the shared id, so that later code in this class does not fall back to it by accident.

onBindViewHolder has two bindHolder calls, one for a leading item of view type 5 and one for the match's own market. Both need the id, and missing one would leave the fault alive for half of the lists. I would rather choose the market first and bind once, so there is a single call to get right. The choice itself stays the same: with type 5 at index 0 the match gets that market, otherwise it gets match.getMarket(), which is still called only in the second case.

On edge cases, an adapter that has not yet had setItems called holds 0 in the new field. It has been given no list to bind by then, so that default should never reach a row. Two adapters set to the same sport behave as they do now. The fragment that creates a MatchAdapter and calls adapter.setItems(items, sportId) needs no change, and with one adapter alive its rows get the id they get today. The click time stays static, since debouncing across rows is a separate concern, and the class comment has to stop listing the sport id as shared by rows.

A test should build two adapters, call setItems with 1 on the first and 3 on the second, then bind a match row of the first and check that its binding holds 1. It should do this once with a leading market and once without. It should also check that a second setItems on the first adapter changes what an already created holder receives on its next bind, and that the shared value still equals the id from the latest call on any adapter.

@@ -4,7 +4,9 @@
  * reads each item's view type, and match rows take either a market from the list's first item or
  * the match's own market. Match rows forward clicks to the listeners passed to the constructor and
  * report swipe-menu openings to the adapter, which tracks at most one open menu. The details-click
- * time and the sport id are static, so every adapter instance shares them.
+ * time is static, so every adapter instance shares it. Each adapter binds its match rows with the
+ * sport id from its own last setItems call; a static copy of the latest id set on any adapter is
+ * kept for code that has no adapter at hand.
  */
 package app.sports;
 
@@ -57,10 +59,15 @@
      */
     private static long lastClickTime;
     /**
-     * Static and overwritten by each setItems call; rows read it at bind time, so all adapters
-     * show the last sport id set.
+     * Static and overwritten by each setItems call on any instance. Rows bound by an adapter do
+     * not use it, because another adapter may have set it for a different sport.
      */
     private static int sportId;
+    /**
+     * The sport id that came with this adapter's current items; passed to every match row when it
+     * is bound.
+     */
+    private int itemsSportId;
     private final MatchClickListener matchListener;
     /**
      * The row menu currently tracked as open, or null.
@@ -115,10 +122,10 @@
             binding.detailsButton.setOnClickListener(v -> onDetailsClick(menuListener, v));
         }
 
-        private void bindMatch(final Match match, final Market market) {
+        private void bindMatch(final Match match, final Market market, final int sportId) {
             this.match = match;
-            // Uses the shared static sport id as it is at bind time, not the value current when
-            // the holder was created.
+            // The sport id comes in with each bind, like the match and the market, because a
+            // holder outlives setItems calls that switch its adapter to another sport.
             binding.setSportId(sportId);
             binding.setMatch(match);
             binding.setMarket(market);
@@ -163,8 +170,19 @@
             }
         }
 
+        /**
+         * Binds with the sport id last set on any adapter. Code that knows which adapter the row
+         * belongs to should pass that adapter's sport id instead.
+         */
         static void bindHolder(final MatchViewHolder holder, final Match match, final Market market) {
-            holder.bindMatch(match, market);
+            bindHolder(holder, match, market, MatchAdapter.sportId);
+        }
+
+        /**
+         * Binds the match and market together with the sport id of the list they come from.
+         */
+        static void bindHolder(final MatchViewHolder holder, final Match match, final Market market, final int sportId) {
+            holder.bindMatch(match, market, sportId);
         }
     }
 
@@ -205,19 +223,20 @@
                 // type 5. For example, with [market(5), tournament(3), match], the match shows the
                 // leading market instead of its own getMarket().
                 final BaseData baseData = items.get(0);
-                if (baseData.getViewType() == 5) {
-                    final Market market = (Market) baseData;
-                    MatchViewHolder.bindHolder((MatchViewHolder) holder, match, market);
-                } else {
-                    MatchViewHolder.bindHolder((MatchViewHolder) holder, match, match.getMarket());
-                }
+                final Market market = baseData.getViewType() == 5 ? (Market) baseData : match.getMarket();
+                // Binds with this adapter's own sport id, so lists for other sports that are alive
+                // at the same time cannot change it.
+                MatchViewHolder.bindHolder((MatchViewHolder) holder, match, market, itemsSportId);
                 break;
         }
 
     }
 
     public void setItems(List<BaseData> items, int sportId) {
-        this.sportId = sportId;
+        // The instance field serves this adapter's rows; the static one only records the latest id
+        // set on any adapter.
+        itemsSportId = sportId;
+        MatchAdapter.sportId = sportId;
         // While the list is empty, the caller's list becomes the backing list itself, so later
         // calls clear and refill that same object.
         if (CollectionUtils.isEmpty(this.items)) {
